The two authentication options on this screen act independently of each other. If someone taps one and then the other before the next screen appears, both taps reach the presenter and two routes can be opened for a single decision.

Please treat the options as one choice. Once a tap is accepted, further taps on either option should be ignored, and the option not taken should look inactive so that it is clear why it does not respond. Both must become usable again when the user returns, or about a second later if the screen never goes away.

In `onViewCreated`, each option gets its own `setOnDebouncedClickAction` handler, and each handler calls the presenter directly. Nothing connects the two. The debounce is attached to one view at a time, so it probably suppresses only repeated taps on that same view. This still has to be checked in the extension, but the call gives it no hint that the other option exists.

The cause is therefore a missing shared state: the screen offers one decision, while the code treats it as two unrelated buttons. Suppose `sbankAuthentication` is tapped at 0 ms and `otherBanksAuthentication` at 150 ms, while the first route is still opening. Today the presenter receives `onSBankClicked()` and then `onOtherBanksClicked()`. What it does with the second call is its own business, but it owns navigation, so two routes is the likely result.

With a shared lock, the same sequence gives one call. The tap at 0 ms finds `dimmedOption` null, so it stores the other option there, sets that view's alpha to 0.4, starts the timeout and calls `onSBankClicked()`. The tap at 150 ms finds `dimmedOption` set and returns before it reaches the presenter. The reverse order works the same way, because each handler passes the opposite view and its own presenter call to the same function.

I put the lock in the fragment and not in the presenter. The presenter could ignore the second call, but it would then have to ask the view to dim an option and later restore it, which means widening `AuthMethodView` for something that concerns only this layout. The presenter keeps deciding where each option leads, and the fragment decides which tap counts as the user's decision.

Setting `isEnabled` to false on both views looks like the obvious alternative, but I avoid it for one reason. The debounce helper may also use the enabled flag itself, and then the two mechanisms would overwrite each other. A check inside the handler does not have that problem, since it never touches the enabled flag.

Ignoring a tap silently would make the screen look broken, so the option not taken is dimmed while the lock is held. A single nullable `View` covers both needs: a non-null value means that a choice is pending, and it also identifies the view to restore. A separate boolean would have to be kept in step with it for no benefit.

The lock must never get stuck. The normal release is `onResume`, which runs when the user comes back from a route that paused this fragment. That is not enough alone, because a route may be shown over this fragment without pausing it, or the presenter may decide to open nothing. For those cases a `Runnable` posted with a delay of 1000 ms releases the lock as well. If the screen stays in place, a tap on the other option at 1200 ms is forwarded, just as it is today.

The timeout has a cost that I accept. If the presenter needs more than a second before it navigates, the lock opens early and a second tap can get through again. A longer value would narrow that gap, but it would leave the options dead for longer when nothing opens. One second covers an ordinary screen transition. The lock also applies to the option that was taken, so repeated taps on it are ignored for up to that second, even if its own debounce is shorter.

The delayed callback goes through a `Handler` on the main looper and not through `View.postDelayed`. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. With my own handler the cancellation works in either state. `releaseChoice` cancels the callback first, so a timeout left from one choice cannot cut short the lock of the next one.

Since `dimmedOption` holds a view, it must not survive `onDestroyView`, so that callback releases the choice too. `releaseChoice` uses only the stored reference and never reads `binding`, which matters because a view binding delegate may already have dropped its value at that stage. I do not save the pending state: a recreated screen should start with both options available. On the first `onResume` nothing is pending, so the call leaves both views untouched.

The order inside `acceptChoice` matters as well. The state, the alpha and the timeout are all set before `openRoute()` is called. If the presenter navigates synchronously and the view is torn down during that call, `onDestroyView` finds everything it has to clean up, and nothing in `acceptChoice` touches a view afterwards. Restoring alpha to 1 assumes that the layout gives neither option a transparency of its own, which should be checked in the layout resource. `newInstance` still takes only the screen tag, so the factory that calls it is unaffected. The comments that describe every tap as forwarded have to change, because that stops being true.

A test should use a fake presenter and a controllable main looper. Tapping both options in quick succession should produce exactly one presenter call, for the option tapped first, in both orders, and the other view should have alpha 0.4. After the looper advances by 1000 ms, or after a pause and resume, both views should be opaque and a new tap should be forwarded. A last case should destroy the view while a choice is pending, advance the looper and check that nothing fails and that the recreated view accepts a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen offering two authentication choices and hands each tap to the presenter, which
- * owns all navigation. Its dependency graph is built lazily from the hosting activity and
+ * Shows a screen offering two authentication choices and hands an accepted tap to the presenter,
+ * which owns all navigation. While one choice is opening, taps on either are ignored and the
+ * other is dimmed. Its dependency graph is built lazily from the hosting activity and
  * application, so both must implement the holder interfaces cast here, and setupComponent injects
  * from it. The screen tag given to newInstance travels in the arguments bundle and comes back out
  * through buttonData for the shared progress button.
@@ -8,6 +9,8 @@
 package fi.daldedor.flow.bank.activation.internal.auth_method
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
 class AuthMethodFragment : RxBaseFragment(), AuthMethodView {
     @Inject
     lateinit var presenter: AuthMethodPresenter
+
+    /**
+     * The option that was not taken, dimmed while the taken one is opening; null while both may be
+     * tapped. It holds a view, so it must not outlive onDestroyView.
+     */
+    private var dimmedOption: View? = null
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    private val choiceTimeout = Runnable { releaseChoice() }
 
     /**
      * Built on first access, so the activity must be attached by then: a null activity or one that
@@ -76,9 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setTopPaddingEqualsStatusBarAndToolbar()
-            // Both choices only forward to the presenter; which route each opens is decided there.
-            sbankAuthentication.setOnDebouncedClickAction { presenter.onSBankClicked() }
-            otherBanksAuthentication.setOnDebouncedClickAction { presenter.onOtherBanksClicked() }
+            // Both options share one lock, so only the first tap reaches the presenter; which route
+            // each option opens is decided there.
+            sbankAuthentication.setOnDebouncedClickAction {
+                acceptChoice(otherOption = otherBanksAuthentication) { presenter.onSBankClicked() }
+            }
+            otherBanksAuthentication.setOnDebouncedClickAction {
+                acceptChoice(otherOption = sbankAuthentication) { presenter.onOtherBanksClicked() }
+            }
         }
     }
 
@@ -91,13 +109,54 @@
         )
 
     /**
+     * Coming back from an opened route makes both options available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseChoice()
+    }
+
+    override fun onDestroyView() {
+        releaseChoice()
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is lateinit, so any access before this injection throws.
      */
     override fun setupComponent() {
         component.inject(this)
     }
 
+    /**
+     * Runs openRoute unless another choice is still pending. The lock is set up before openRoute
+     * is called, because navigation may tear the view down during that call.
+     */
+    private fun acceptChoice(otherOption: View, openRoute: () -> Unit) {
+        if (dimmedOption != null) return
+        dimmedOption = otherOption
+        otherOption.alpha = DIMMED_ALPHA
+        choiceHandler.postDelayed(choiceTimeout, CHOICE_LOCK_MS)
+        openRoute()
+    }
+
+    /**
+     * Does nothing visible when no choice is pending. Stays away from binding, since it also runs
+     * from onDestroyView.
+     */
+    private fun releaseChoice() {
+        choiceHandler.removeCallbacks(choiceTimeout)
+        dimmedOption?.alpha = OPAQUE_ALPHA
+        dimmedOption = null
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Releases the options when the accepted choice never takes the user off this screen. */
+        private const val CHOICE_LOCK_MS = 1000L
+
         /**
          * Use this instead of the constructor so the screen tag lives in arguments and survives
          * fragment recreation.
